In RequestRunner, fetchAndUnwrap, saveValue, countItems and lookupId each spell out the same success/failure branching just to keep one piece of a successful reply and pass a failure on. uploadImage does its own variation, building a new failure around the error of the one it already holds. The repetition hides what differs between the methods and leaves room for them to drift apart. Please express that rule once and have failures passed on the same way everywhere. Method names, parameters, the values returned on success and the errors reported on failure must stay as they are for callers.

Four methods here have the same shape. fetchAndUnwrap, saveValue, countItems and lookupId each call invokeSafely, open a when on the result, wrap something in a new SuccessResult in one branch and return r in the other. The only things that vary are the request and the expression inside SuccessResult: the page, Unit, the count or the id. Everything else is ceremony, and a reader has to compare the branches to be sure that none of them does anything special.

uploadImage follows the same rule with a different spelling. When fetching the upload info fails, it returns FailureResult(r.error), and when sending the bytes fails, it returns FailureResult(result.error). In both cases it already holds a FailureResult and takes it apart only to build another one. saveValue shows that this is unnecessary: it returns its failed r directly, although r comes from a call typed with DuplicateActionResult and the method promises FetchResult<Unit>. A failure is therefore already accepted as a result of any value type.

I want the rule in one private function, mapSuccess, written as an extension on FetchResult. It applies a small selector to the value of a success and returns a failure as it is. Each single-call method then reads as a request followed by what is kept from it, for example invokeSafely with client.lookup and then mapSuccess with it.id. It stays private because its job is to serve these methods, and widening the surface of RequestRunner is no part of this clean-up.

One alternative is to give invokeSafely a second parameter for the selector. I decide against it, because uploadImage needs the raw result of invokeSafely, and two lambdas in one call are harder to read than two steps in sequence. Another is to press uploadImage into the same helper. That does not fit well: it needs the upload info in both later steps and leaves early after a failure, which plain returns express clearly. So uploadImage keeps its sequence and only stops rewrapping, returning r and result directly.

I make the helper inline. The selectors only read a field or yield Unit, so there is no reason to allocate a function object for each, and no suspension is added between the request and the return. The timing of the field read does not move either. Today r.value.page is read after invokeSafely has returned, outside the block handed to it, and with mapSuccess the selector also runs after that return. If reading a field ever throws, the exception escapes the method now and would escape it afterwards too.

Take countItems with a reply whose count is 7. The present code enters the SuccessResult branch and returns SuccessResult(7); with the helper the selector returns 7 and the outcome is again SuccessResult(7). If invokeSafely instead hands back a failure, the present code returns that r, and mapSuccess returns the same object without running the selector. For saveValue, a success still yields SuccessResult(Unit) whatever the DuplicateActionResult contains.

For uploadImage, suppose the info request fails with some error e. Today the caller gets a fresh FailureResult around e; afterwards it gets the very failure that invokeSafely produced, with the same e in it, and still nothing is uploaded. The byte upload behaves alike, and submitUpload is still reached only when result is not a failure. The one difference is object identity. FailureResult probably carries nothing beyond its error, which is worth checking; if it does hold more, that extra content would now survive instead of being dropped. UploadViewModel calls uploadImage through its photoRepository, and that call needs no change, since the parameters and the declared FetchResult<Boolean> stay.

The return types need a little care. fetchAndUnwrap, countItems and lookupId declare none, so the compiler derives them from the two branches today and would derive them from mapSuccess afterwards, as a FetchResult of the selected field's type. I expect that to match what callers already rely on. I keep the explicit type arguments on invokeSafely, since they document which body each request brings. The header comment also needs attention: it says every other method keeps one field of the body, which was never quite true of saveValue or uploadImage, so I describe the split between the two steps there.

Tests should pin the contract rather than the helper. For each of the four methods, one case with a successful body checks the selected value, and one with a failing call checks that its error comes through. For uploadImage, a failed info request should give back that error with no bytes sent, and a failed byte upload should give back its error with submitUpload never called. Those cases should hold equally before and after the change, which is what makes them useful as a guard for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps API calls so each ends in a FetchResult instead of throwing. invokeSafely runs the request
- * block and sorts the outcome into success or failure, and every other method passes its call
- * through it and, on success, keeps one field of the body. uploadImage chains three steps (fetch
- * upload info, send the bytes, submit) and stops at the first failure.
+ * block and sorts the outcome into success or failure. The single-call methods pass that result
+ * through mapSuccess, which keeps one field of the body (just Unit for saveValue) and hands a
+ * failure on untouched. uploadImage chains three steps (fetch upload info, send the bytes, submit),
+ * stops at the first failure and returns that failure as it is.
  */
 package unnamed
 
@@ -38,10 +39,19 @@
         }
     }
 
-    suspend fun fetchAndUnwrap() = when (val r = invokeSafely<PageWrapper> { client.fetchPage() }) {
-        is SuccessResult -> SuccessResult(r.value.page)
-        is FailureResult -> r
-    }
+    /**
+     * Replaces the value of a success with what [select] takes from it. A failure is returned as
+     * it is, and [select] is not run for it.
+     */
+    private inline fun <T, R> FetchResult<T>.mapSuccess(select: (T) -> R): FetchResult<R> =
+        when (this) {
+            is SuccessResult -> SuccessResult(select(value))
+            is FailureResult -> this
+        }
+
+    suspend fun fetchAndUnwrap() =
+        invokeSafely<PageWrapper> { client.fetchPage() }
+            .mapSuccess { it.page }
 
     suspend fun uploadImage(
         bytes: ByteArray,
@@ -55,32 +65,26 @@
         // The upload URL comes from this first call, so when it fails nothing is uploaded.
         val info = when (val r = invokeSafely<UploadInfo> { client.fetchUploadInfo() }) {
             is SuccessResult -> r.value
-            is FailureResult -> return FailureResult(r.error)
+            is FailureResult -> return r
         }
         // The byte upload runs on the IO dispatcher, and a failure there returns before
         // submitUpload, so the info is submitted only after the bytes were sent.
         val result = withContext(Dispatchers.IO) {
             UploadCall.upload(info.uploadUrl, bytes, dispatcher)
         }
-        if (result is FailureResult) return FailureResult(result.error)
+        if (result is FailureResult) return result
         return invokeSafely { client.submitUpload(info, fileName, addEmptyTab, tabTitle, imageWidth, imageHeight, toolTabs) }
     }
 
     suspend fun saveValue(data: String, oldData: String): FetchResult<Unit> =
-        when (val r = invokeSafely<DuplicateActionResult> { client.saveValue(data, oldData) }) {
-            is SuccessResult -> SuccessResult(Unit)
-            is FailureResult -> r
-        }
+        invokeSafely<DuplicateActionResult> { client.saveValue(data, oldData) }
+            .mapSuccess { Unit }
 
     suspend fun countItems(type: String, order: List<String>) =
-        when (val r = invokeSafely<CountResult> { client.countItems(type, order) }) {
-            is SuccessResult -> SuccessResult(r.value.count)
-            is FailureResult -> r
-        }
+        invokeSafely<CountResult> { client.countItems(type, order) }
+            .mapSuccess { it.count }
 
     suspend fun lookupId(tabId: String) =
-        when (val r = invokeSafely<LookupResult> { client.lookup(tabId) }) {
-            is SuccessResult -> SuccessResult(r.value.id)
-            is FailureResult -> r
-        }
+        invokeSafely<LookupResult> { client.lookup(tabId) }
+            .mapSuccess { it.id }
 }
